A user modification payload can go out half-filled without anyone noticing. The role and the user each travel as an id plus a name, and the certificate as a type plus a number, yet nothing ties the halves together, and the content can even lack its private part. Callers should be able to supply each of these three pairs in one step, with a lone half refused, and to ask the content, before sending, which keys are missing. This must stay optional: existing setters keep accepting whatever they accept today, and the JSON sent must not gain any keys.

The payload has two levels, and the header comment already warns about the first trap: a Biz built without its Private object keeps a null privatePart. The second trap sits one level down. The comment above roleid says an id and a name are sent for both role and user and that nothing checks that they agree. The one above certtype says outright that no pairing rule is enforced. These are known gaps that the class documents but gives the caller no help with.

The cause is simple. Every value is an independent String with its own setter, and a setter such as setWorkno just stores what it is given. That suits a free-standing field like workno. It suits a pair badly, because the object has no moment at which it knows the caller has finished with both halves. A forgotten second call looks exactly like a deliberate omission.

Take a caller who sets certtype to "0" and never sets certno. Today the object holds "0" and null, and nothing on it says that something is off. The caller probably learns of it only from the response, if the response says so at all. With the new query on the same object, the answer is a list holding the single key certno, which points straight at the forgotten value.

Now the same slip through the one-step route. Passing "0" and null to the certificate method raises an IllegalArgumentException whose message is "certno is empty while its counterpart is filled". Passing "0" and "123" stores both. The check runs before either assignment, so a refused call leaves the previously stored pair as it was and never half-replaces it.

I want both routes and not just one. The paired methods help code that has both values in hand, and they fail at the line where the mistake is made. The query helps code that fills the object through the plain setters, perhaps field by field from a form or a mapping layer, and only knows at the end whether everything arrived. Both rest on a single helper that names the missing half, so they cannot drift apart in what they count as missing.

The tempting alternative is to put the check into the existing setters. That cannot work: when the first half of a pair arrives, the second is always still absent, so a strict setter would reject every correct sequence of two calls. Checking automatically at send time is possible in principle, but it would reach beyond this class and turn payloads that go out today into failures.

That last point matters because I do not know that the service insists on both halves. It may well accept a userid alone for some values of optype. So I keep the whole thing advisory: the query reports and never throws, and only a caller who chooses a paired method gets the refusal. Code that relies on the plain setters sees no difference.

What counts as filled needs a decision. I treat null, an empty string and a string of only whitespace as not filled, because a blank role name is no more useful than a missing one. If roleid is "R1" and rolename is a single space, the query names rolename. The values themselves are not trimmed: a paired method stores exactly what it receives, in line with how the setters behave.

Two unfilled halves are consistent with each other, so that case is accepted. Calling the role method with two nulls therefore clears the role, which gives callers a natural way to undo an earlier assignment. The query likewise stays silent about a pair that is wholly absent. It reports inconsistency and makes no claim about which fields the service considers mandatory, and the comments should say so to prevent anyone reading an empty list as a full validation.

The Biz level needs its own version of the query, since that is the object a caller finally hands to the request and it is where privatePart can be null. There the answer is a list with the one entry privatePart, instead of a NullPointerException or a misleading empty list. When the part is present, the Biz simply passes on what the Private object reports. The entries are payload keys, so they can go into a message as they are.

Naming deserves care because this object is turned into JSON by the fastjson copy that supplies JSONField. That kind of serializer derives keys from getter-shaped methods, so a public method starting with get or is could well slip an extra key into the payload. I name the query findGaps, and the paired methods assignRole, identifyUser and assignCert, so none has the shape of a property. The small helpers are private and static.

I also consider whether the pairs should become small objects of their own, a role holding an id and a name, for instance. It would model the data more faithfully, but the keys are flat Strings in the payload, and nesting them would alter what the server receives. Keeping the flat fields and adding operations over them gets the benefit without touching the format.

The comments need to move along. The certificate one becomes false as soon as a method does enforce the pairing, so it has to say that only assignCert does, and that the format is still unchecked. The role and user one should point to the new methods while keeping the honest remark that nobody verifies that an id really belongs to its name. The header gains a sentence on findGaps next to its warning about the null part. The only imports required are List and ArrayList from java.util, and I spell out the type argument so that older source levels compile.

Tests should pin down each pair with only the first half, only the second half, both and neither, including a whitespace-only half. They should check that a refused assignment leaves earlier values in place, that several half-filled pairs are reported in the order role, user, certificate, and that a Biz without its part reports privatePart. The most valuable one serializes a filled Biz and confirms that no key appears for the new methods, since that rests on my reading of the serializer and still has to be checked.

@@ -3,7 +3,9 @@
  * as not needed. The outer class only names its biz and response classes. The payload is two
  * levels deep: AisInsrUserMdfApiRequestV1Biz holds one AisInsrUserMdfApiRequestV1Private, and that
  * object carries the user fields as Strings. The Private object must be filled and set on the Biz,
- * because a Biz built without it keeps a null privatePart.
+ * because a Biz built without it keeps a null privatePart. Role, user and certificate each consist
+ * of two values that belong together; findGaps on the Biz names the keys that are still missing,
+ * and it is up to the caller to ask before sending.
  */
 package com.icbc.api.request;
 
@@ -11,6 +13,9 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.AisInsrUserMdfApiResponseV1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AisInsrUserMdfApiRequestV1 extends AbstractIcbcRequest<AisInsrUserMdfApiResponseV1>{
 
@@ -51,6 +56,20 @@
             this.privatePart = privatePart;
         }
 
+        /**
+         * Names the payload keys that are missing: privatePart itself when it was never set,
+         * otherwise the empty halves reported by the Private object. Not named like a getter, so
+         * that it does not become a key of the payload.
+         */
+        public List<String> findGaps() {
+            if (privatePart == null) {
+                List<String> gaps = new ArrayList<String>();
+                gaps.add("privatePart");
+                return gaps;
+            }
+            return privatePart.findGaps();
+        }
+
 	}
 
 
@@ -75,8 +94,8 @@
         private String struid;
 		
     	/**
-    	 * Both an id and a name are sent for role and for user; nothing here checks that they
-    	 * agree.
+    	 * Both an id and a name are sent for role and for user. assignRole and identifyUser take
+    	 * the two halves together; nothing here checks that an id really belongs to its name.
     	 */
     	@JSONField(name="roleid")
         private String roleid;
@@ -106,8 +125,8 @@
         private String gender;
 		
     	/**
-    	 * certtype and certno are separate Strings; no pairing or format rule is enforced between
-    	 * them.
+    	 * certtype and certno are separate Strings. Only assignCert insists on having both; the
+    	 * plain setters do not, and no format rule is enforced anywhere.
     	 */
     	@JSONField(name="certtype")
         private String certtype;
@@ -215,5 +234,77 @@
     	public void setWorkno(String workno) {
     		this.workno = workno;
     	}
+
+    	/**
+    	 * Stores both halves of the role in one step, as given. Two empty values clear the role;
+    	 * a lone half is refused and the stored role stays as it was.
+    	 *
+    	 * @throws IllegalArgumentException if only one of the two values is filled
+    	 */
+    	public void assignRole(String roleid, String rolename) {
+    		requirePair("roleid", roleid, "rolename", rolename);
+    		this.roleid = roleid;
+    		this.rolename = rolename;
+    	}
+
+    	/**
+    	 * Same rule as assignRole, for userid and username.
+    	 *
+    	 * @throws IllegalArgumentException if only one of the two values is filled
+    	 */
+    	public void identifyUser(String userid, String username) {
+    		requirePair("userid", userid, "username", username);
+    		this.userid = userid;
+    		this.username = username;
+    	}
+
+    	/**
+    	 * Same rule as assignRole, for certtype and certno.
+    	 *
+    	 * @throws IllegalArgumentException if only one of the two values is filled
+    	 */
+    	public void assignCert(String certtype, String certno) {
+    		requirePair("certtype", certtype, "certno", certno);
+    		this.certtype = certtype;
+    		this.certno = certno;
+    	}
+
+    	/**
+    	 * Names the empty half of every half-filled pair, in the order role, user, certificate.
+    	 * A pair that is wholly empty is not reported, so an empty list does not mean that the
+    	 * server has all it needs.
+    	 */
+    	public List<String> findGaps() {
+    		List<String> gaps = new ArrayList<String>();
+    		addGap(gaps, missingHalf("roleid", roleid, "rolename", rolename));
+    		addGap(gaps, missingHalf("userid", userid, "username", username));
+    		addGap(gaps, missingHalf("certtype", certtype, "certno", certno));
+    		return gaps;
+    	}
+
+    	private static void addGap(List<String> gaps, String missing) {
+    		if (missing != null) {
+    			gaps.add(missing);
+    		}
+    	}
+
+    	private static void requirePair(String firstKey, String first, String secondKey, String second) {
+    		String missing = missingHalf(firstKey, first, secondKey, second);
+    		if (missing != null) {
+    			throw new IllegalArgumentException(missing + " is empty while its counterpart is filled");
+    		}
+    	}
+
+    	// Key of the empty half, or null when both halves are filled or both are empty.
+    	private static String missingHalf(String firstKey, String first, String secondKey, String second) {
+    		if (hasText(first) == hasText(second)) {
+    			return null;
+    		}
+    		return hasText(first) ? secondKey : firstKey;
+    	}
+
+    	private static boolean hasText(String value) {
+    		return value != null && value.trim().length() > 0;
+    	}
 	}
 }
